The 4399 rewarded video adapter does not cope with a second load call while an earlier one is still pending. Every load shares one SDK callback object. Results from an older request can therefore reach the load listener as if they belonged to the newest one. The caller may see a cache-loaded signal for an ad that has already been replaced, or two results for one request. The newest load call should supersede earlier ones. Stale load results should be logged and ignored. Playback events and rewards from an ad that is already showing must still be delivered.

Today the adapter holds a single anonymous OnAuRewardVideoAdListener in the field mOnAuRewardVideoAdListener. startLoadAd passes that same object to every AdUnionRewardVideo it constructs. The header comment of the listener even says so: a single callback object is passed to each AdUnionRewardVideo. The adapter also keeps only one mAdUnionRewardVideo reference, and startLoadAd overwrites it whenever an init succeeds. Nothing links a callback to the load call that caused it.

The effect appears when loadCustomNetworkAd runs twice before the first load settles. Take call A with unit "a" and then call B with unit "b". Both pass validation, both set mUnitId and both ask M4399InitManager to initialise. Each init success probably arrives asynchronously and calls startLoadAd, so two SDK objects exist, both pointing at the one listener. Whichever finishes first fires onVideoAdLoaded, and mLoadListener gets onAdCacheLoaded. That may be A's ad, while mAdUnionRewardVideo already holds B's object, which is not ready yet. The caller is told the cache is loaded, calls show, and isAdReady may still say no. Later B's result arrives as a second onAdCacheLoaded or onAdLoadError for what the caller treats as one request. A failure from A can also reach the caller as the error of B.

I want the newest call to own the load listener. I will keep a counter, mLoadRequestId, that loadCustomNetworkAd increments at its very top and captures as a final local, requestId. Each SDK object gets its own callback object, which records the id of the request that created it. The load-related callbacks compare that recorded id with the current counter. If they differ, the result belongs to a superseded request, so it is logged and dropped.

The code suggests a few other ways to do this, and I do not like them. One is to keep the single listener and compare the SDK object against mAdUnionRewardVideo. But the OnAuRewardVideoAdListener callbacks carry no source object, so there is nothing to compare. Another is to refuse a second load while one is pending. That would leave the caller stuck if the first request never reports back, and it goes against the usual expectation that a fresh load replaces the old one. An id counter is cheap, needs no SDK support, and answers the real question: is this result for the latest request?

To keep the change contained, I will turn the anonymous class into a private inner class, RewardVideoListener, that implements OnAuRewardVideoAdListener. Its methods stay at the same indentation as before and keep their bodies. The class gains a final mRequestId, a constructor that takes it, and a small isCurrentRequest helper. Being an inner class, it reads mLoadRequestId, mLoadListener and mImpressionListener of the adapter directly. The field mOnAuRewardVideoAdListener goes away. It was private, so nothing outside the class can depend on it. startLoadAd gains a requestId parameter and constructs a new RewardVideoListener(requestId) for each AdUnionRewardVideo.

Only onVideoAdLoaded and onVideoAdFailed are filtered. onVideoAdShow, onVideoAdClicked, onVideoAdClosed and onVideoAdComplete are left alone on purpose. A common pattern is to show an ad and start preloading the next one at once. At that point the ad on screen belongs to an earlier request. Dropping its close or complete callback would cost the user the reward and leave the caller waiting for a close. Playback events can only come from an ad that was actually shown, so forwarding them regardless of request id is safe.

onVideoAdFailed has one awkward case. The SDK may fire it for a playback problem as well as a load problem. Today any such failure reaches mLoadListener. After the change, a failure from a superseded request is only logged. A failure from the current request still reaches mLoadListener exactly as before, with the same empty code and message. I think that trade is correct: an error for a request the caller has moved past should not look like the result of the new one.

The init callbacks need the same check. If A's init succeeds after B has started, A must not call startLoadAd at all. Otherwise it would build an SDK object and overwrite mAdUnionRewardVideo with an ad nobody asked for. onSuccess therefore returns early, with a log line, when requestId no longer equals mLoadRequestId. onError does the same, so a stale init failure cannot be reported as B's error. The existing init log lines stay as they are.

At the start of each call I also clear mAdUnionRewardVideo. Once a new request has begun, the previous object is superseded. Leaving it in place would let isAdReady and show act on an ad the caller has replaced, while the new request's results are the ones that count. This is a visible change: isAdReady now returns false from the moment a load starts until that load's init succeeds and the SDK reports ready. The show comment needs rewording, because the object is now null not only before the first init but also after every new load begins.

The increment and the clear happen before validation, and that is deliberate. If B arrives with an empty unit_id, it still supersedes A. B reports onAdLoadStart followed by onAdLoadError, as it does today, and A's late callbacks are ignored. Otherwise the caller would first see B's error and then a surprise onAdCacheLoaded from A. mUnitId is still assigned only after validation passes. Whenever onSuccess gets past the id check, mUnitId must have been set by that same request, because every later call would have changed the id. So onSuccess can keep passing mUnitId to startLoadAd.

Threading needs some thought. The counter is a plain int, not volatile. The SDK and the init manager probably deliver callbacks on the main thread, the same thread that calls loadCustomNetworkAd and show, so ordinary field access is enough. If that ever turned out to be false, the worst case would be one stale result slipping through, which is no worse than today. I will not add synchronisation that the rest of the adapter does not use.

With the new code, the A-then-B example goes like this. A takes id 1, and B takes id 2 and clears mAdUnionRewardVideo. If A's init succeeds second, A sees 1 not equal to 2, logs "request 1 superseded, skip load" and returns. Only B builds an SDK object, and only its onVideoAdLoaded reaches onAdCacheLoaded. If instead A's init had already succeeded and its SDK object later calls onVideoAdLoaded, isCurrentRequest returns false and the result is logged as ignored. In the playback example, A's ad is showing when B starts, and A's onVideoAdComplete still sends onReward and then onRewardedVideoAdPlayEnd to mImpressionListener.

Known callers construct an adapter, call show without loading, and expect isAdReady to be false. That still holds: mAdUnionRewardVideo is null, show reports "ad is not ready, cancel show" through the load listener, and mLoadRequestId stays 0. A test should pin down four things. A callback created for an older request must not reach mLoadListener after a newer load starts. A stale init success must not create an SDK object. A new load with invalid parameters must still supersede a pending one. Impression callbacks from an older request must still arrive in their existing order.

@@ -1,10 +1,12 @@
 /*
  * Wraps the 4399 ad union rewarded video as a CustomRewardVideoAdapter. loadCustomNetworkAd checks
  * that app_id and unit_id are present and non-empty and asks M4399InitManager to initialise the
- * SDK. Only on success does startLoadAd create the AdUnionRewardVideo. SDK events then reach
- * mOnAuRewardVideoAdListener, which relays loading to mLoadListener and playback events to
- * mImpressionListener. show plays the ad only after isAdReady confirms that the SDK object exists
- * and that the SDK reports it ready.
+ * SDK. Only on success does startLoadAd create the AdUnionRewardVideo. Each load call supersedes
+ * the previous one: it drops the earlier ad object, and init results or load results that belong
+ * to an earlier call are logged and ignored. SDK events reach a RewardVideoListener created for
+ * that load, which relays loading to mLoadListener and playback events to mImpressionListener.
+ * show plays the ad only after isAdReady confirms that the SDK object exists and that the SDK
+ * reports it ready.
  */
 package com.hz.sdk.m4399;
 
@@ -24,12 +26,35 @@
     private AdUnionRewardVideo mAdUnionRewardVideo;
     private String mUnitId;
     /**
-     * A single callback object is passed to each AdUnionRewardVideo. Every method checks its
-     * target listener for null before forwarding.
+     * Identifies the latest loadCustomNetworkAd call. Each call increments it, so callbacks that
+     * carry an older value belong to a superseded load.
      */
-    private OnAuRewardVideoAdListener mOnAuRewardVideoAdListener = new OnAuRewardVideoAdListener() {
+    private int mLoadRequestId;
+
+    /**
+     * One callback object is created for each AdUnionRewardVideo and remembers the load request
+     * that created it. Load results are forwarded only while that request is still the latest one.
+     * Playback events are always forwarded, because an ad that is playing may belong to an earlier
+     * request once the next load has started. Every method checks its target listener for null
+     * before forwarding.
+     */
+    private class RewardVideoListener implements OnAuRewardVideoAdListener {
+        private final int mRequestId;
+
+        RewardVideoListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isCurrentRequest() {
+            return mRequestId == mLoadRequestId;
+        }
+
         @Override
         public void onVideoAdLoaded() {
+            if (!isCurrentRequest()) {
+                LogUtils.d(TAG + "M4399 RewardVideo, onVideoAdLoaded() ignored, request " + mRequestId + " superseded");
+                return;
+            }
             if (null != mLoadListener) {
                 //缓存广告回调
                 mLoadListener.onAdCacheLoaded();
@@ -47,6 +72,10 @@
 
         @Override
         public void onVideoAdFailed(String errMsg) {
+            if (!isCurrentRequest()) {
+                LogUtils.d(TAG + "M4399 RewardVideo, onVideoAdFailed() ignored, request " + mRequestId + " superseded, " + errMsg);
+                return;
+            }
             if (null != mLoadListener) {
                 // The SDK gives no error code, so an empty code is forwarded with its message.
                 mLoadListener.onAdLoadError("", errMsg);
@@ -80,10 +109,14 @@
             }
             LogUtils.d(TAG + "M4399 RewardVideo, onVideoAdComplete()");
         }
-    };
+    }
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> parameters) {
+        // A new call supersedes any earlier one, even if validation below fails, so the earlier ad
+        // object is dropped and its pending results are ignored.
+        final int requestId = ++mLoadRequestId;
+        mAdUnionRewardVideo = null;
         String appId = "";
         String unitId = "";
         if (null != mLoadListener) {
@@ -107,18 +140,27 @@
             return;
         }
 
-        // Saved before init so the asynchronous success callback and getAdUnitId can read it.
+        // Saved before init so the asynchronous success callback and getAdUnitId can read it. A
+        // callback that still matches requestId finds the value this call stored.
         mUnitId = unitId;
         M4399InitManager.getInstance().initSDK(context, parameters, new M4399InitManager.OnInitCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.d(TAG + "M4399 Splash, init success");
-                startLoadAd(context, mUnitId);
+                if (requestId != mLoadRequestId) {
+                    LogUtils.d(TAG + "M4399 RewardVideo, request " + requestId + " superseded, skip load");
+                    return;
+                }
+                startLoadAd(context, mUnitId, requestId);
             }
 
             @Override
             public void onError(String errMsg) {
                 LogUtils.d(TAG + "M4399 Splash, init fail");
+                if (requestId != mLoadRequestId) {
+                    LogUtils.d(TAG + "M4399 RewardVideo, request " + requestId + " superseded, drop init error");
+                    return;
+                }
                 if (null != mLoadListener) {
                     mLoadListener.onAdLoadError("", "M4399 initSDK failed." + errMsg);
                 }
@@ -126,11 +168,11 @@
         });
     }
 
-    private void startLoadAd(Context context, String adUnitId) {
-        // No separate load call follows construction, and results arrive through
-        // mOnAuRewardVideoAdListener. The context must be an Activity, or the cast throws
-        // ClassCastException.
-        mAdUnionRewardVideo = new AdUnionRewardVideo(((Activity) context), adUnitId, mOnAuRewardVideoAdListener);
+    private void startLoadAd(Context context, String adUnitId, int requestId) {
+        // No separate load call follows construction, and results arrive through a
+        // RewardVideoListener tagged with requestId. The context must be an Activity, or the cast
+        // throws ClassCastException.
+        mAdUnionRewardVideo = new AdUnionRewardVideo(((Activity) context), adUnitId, new RewardVideoListener(requestId));
     }
 
     @Override
@@ -142,8 +184,9 @@
 
     @Override
     public void show(Activity activity) {
-        // The activity argument is not used. mAdUnionRewardVideo stays null until init has
-        // succeeded, so showing before a load finishes is reported through the load listener.
+        // The activity argument is not used. mAdUnionRewardVideo is cleared when a load starts and
+        // stays null until that load's init has succeeded, so showing before a load finishes is
+        // reported through the load listener.
         if (!isAdReady()) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "ad is not ready, cancel show");
